Every lookup of a player's quest record today goes through a call that silently creates an empty record when none exists. A read-only check, such as asking whether a player has a quest active, therefore leaves a new entry in the stored data. Admin tooling also has no way to see which players have records or to wipe one player's whole quest history; only single quests can be reset.

The saved data should offer lookups that never create anything, a way to list the players who have records, and a way to remove a player's record entirely. Removal must reach disk without the caller having to remember to flag the data. Existing callers must keep working unchanged.

The class keeps one map from player UUID to PlayerQuestRecord. Its only accessor, getPlayer, uses computeIfAbsent. Every lookup, whether it means to change anything or not, puts a fresh PlayerQuestRecord into the map. The comment there admits this and notes that the data is not marked changed. So the empty record does not hit disk right away. It gets written on the next save triggered by any other change, because m_7176_ writes every entry in the map. Over time the stored list fills up with empty records for every player who was merely looked at.

The program's callers show the pattern. Dialog handling and spawner code fetch a record only to read it. The test kit reads an active quest's progress through getPlayer and falls back to -1. All of these create records as a side effect. Nothing in the class can answer "does this player have a record" or "which players do" without that side effect. Nothing can take a player out of the map either. The command code can reset one quest per player, but a full wipe would need the map entry itself gone.

I want four things. findPlayer returns an Optional built from players.get, so an absent player stays absent. hasPlayer is a plain containsKey. knownPlayers returns the UUIDs. removePlayer drops a player's entry. getPlayer stays exactly as it is, because every existing caller relies on it always returning a usable record.

I considered having getPlayer stop inserting and return a throwaway record for unknown players. That would break callers that mutate the returned record and then call markChanged, because their changes would go into an object the map never holds. Keeping creation explicit in getPlayer and adding a separate non-creating path is the only option that leaves today's callers untouched.

For removal, the class's convention is that callers mark the data after mutating a record they were handed. That convention makes sense because the class cannot see those mutations. A removal is different: it happens inside this object, and a caller could easily forget the flag. The removal would then exist only in memory until some unrelated change saves the data. So removePlayer calls markChanged itself. It flags only when something was actually removed, and its boolean result tells the caller which case happened. knownPlayers returns a Set.copyOf snapshot rather than a live key view. An admin command can then iterate it and call removePlayer inside the loop without a ConcurrentModificationException. Iteration order is whatever Set.copyOf gives, which need not match the HashMap order used for saving.

Take a server whose map has no entry for UUID A. Today getPlayer(A) returns a new empty record, and the map now holds A. Once anything calls markChanged, the Players list on disk gains a compound with UUID A and a Data tag produced by that empty record's save. With the new lines, findPlayer(A) returns Optional.empty, hasPlayer(A) is false, and the map is untouched, so nothing for A is ever written. Now take a map holding A and B. removePlayer(A) returns true, the map keeps only B, and the data is flagged. The next save writes a one-element Players list containing only B. removePlayer on an unknown UUID returns false and flags nothing.

There are some edge cases. A caller still holding A's record after removal has a detached object, and changes to it are lost. That is the intended meaning of a wipe. A later getPlayer(A) hands out a fresh empty record, as it would for a never-seen player. The stored format does not change at all: m_7176_ and load are left alone, and each entry is still a UUID plus a nested Data compound. The header and getPlayer comments need updating so they describe the new read-only path and the self-flagging removal. Two imports, Optional and Set, are needed. Switching the read-only callers over to findPlayer is a follow-up in those files, and I still have to check for each one whether it relies on the record existing afterwards.

A test should load a tag with two players, call findPlayer on a third UUID, and confirm that knownPlayers still has size two. It should then remove one player, save, load the result again, and check that exactly the other UUID survives. It should also pin down that removing an unknown UUID returns false and leaves isDirty unset on a freshly loaded instance.

@@ -2,13 +2,17 @@
  * Stores every player's quest record server-wide as one saved-data object keyed by player UUID.
  * get fetches it from the server's saved-data storage, creating it empty when absent. Records are
  * handed out by reference, so changes to them take effect in memory at once but only reach disk
- * after markChanged flags the data for the next save. Each record is written as a UUID plus a
- * nested Data compound and read back the same way.
+ * after markChanged flags the data for the next save. getPlayer creates a record on demand, while
+ * findPlayer, hasPlayer and knownPlayers only look; removePlayer drops a player's whole record and
+ * flags the data itself. Each record is written as a UUID plus a nested Data compound and read
+ * back the same way.
  */
 package com.beldatia.simplequests.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,11 +34,35 @@
 
     public PlayerQuestRecord getPlayer(UUID playerId) {
         // Creates an empty record on first lookup without marking the data changed.
+        // Read-only callers should prefer findPlayer so no record is created just by asking.
         return players.computeIfAbsent(playerId, ignored -> new PlayerQuestRecord());
+    }
+
+    public Optional<PlayerQuestRecord> findPlayer(UUID playerId) {
+        // Unlike getPlayer, never creates a record; an absent player stays absent.
+        return Optional.ofNullable(players.get(playerId));
+    }
+
+    public boolean hasPlayer(UUID playerId) {
+        return players.containsKey(playerId);
+    }
+
+    public Set<UUID> knownPlayers() {
+        // A snapshot, so callers may remove players while iterating it.
+        return Set.copyOf(players.keySet());
     }
 
     public void markChanged() {
         m_77762_();
+    }
+
+    public boolean removePlayer(UUID playerId) {
+        // Drops the whole record and flags the data, since a removal happens here and not on a record.
+        if (players.remove(playerId) == null) {
+            return false;
+        }
+        markChanged();
+        return true;
     }
 
     @Override
